The tab-switching handler in the bottom tab bar repeats itself for every tab. Each branch builds the intent for a different screen and then sets the same "tab_id" extra, so adding or moving a tab means copying that boilerplate again. If the checked id is not one of the five known tabs, nothing builds an intent and the handler crashes with a NullPointerException. The listener wiring is also spread over two tiny private helpers that only forward a call. The tab-to-screen mapping should appear in one place, unknown ids should leave the current screen alone, and known tabs should switch exactly as they do now.

When a radio button in the bottom group becomes checked, onCheckedChanged compares the checked id with activity.getSafeTabId() and does nothing if they match. Otherwise it runs a five-way if/else chain over R.id.tab_review, tab_online, tab_offline, tab_download and tab_more. Each branch creates an Intent for the matching activity class and puts checkedId into a local Bundle under "tab_id". After the chain, the method attaches that bundle to the intent, starts the activity and finishes the current one.

The only thing that differs between the branches is the target class. The bundle.putInt("tab_id", checkedId) line is the same in all five, and the Bundle exists only to carry that one int. The chain mixes two jobs: deciding which screen a tab belongs to, and launching a screen with its tab id. Adding a sixth tab means copying both lines again, and it would be easy to miss the extra.

The chain also has no final else. intent starts as null and stays null when checkedId matches none of the five ids, and then intent.putExtras(bundle) throws a NullPointerException. That happens as soon as the layout gains a button the chain does not know about. The current screen is torn down with an exception instead of simply staying where it is. Since I am pulling the mapping out anyway, an unmatched id becomes an explicit "no target" result, and the handler returns without starting or finishing anything. This is the one behaviour callers could notice, and the task states it.

My plan is to move the id-to-class mapping into a small private method that returns the activity class for a tab id, or null for anything else. Then onCheckedChanged shrinks to three steps. It returns early when the id is already the safe tab, looks up the class and returns if there is none, and otherwise builds one Intent, puts "tab_id" on it directly, starts it and finishes the current activity. The early return replaces the surrounding if block and flattens the method. The existing comment about getSafeTabId and the "replaces the current one" comment stay true and stay in place.

A switch over the ids looks tidier than an if/else chain returning classes, but the R class here is com.dradator.bookreader.libs.R, which is a library module's R. Library resource ids are not compile-time constants, so a switch on them does not compile. That is probably why the code uses if/else in the first place, so the helper keeps that form. I also considered a static map from id to class. It would have to be filled at class-load time from the same non-final fields, which adds machinery for five entries. The flat method is easier to read.

I declare the helper's return type as Class<?> rather than something narrower. The Intent(Context, Class<?>) constructor accepts that, and I do not need to rely on the five screens sharing a particular superclass. They probably do extend JActivity, but nothing in this class needs that.

Dropping the Bundle is safe. Intent.putExtras(Bundle) copies the bundle's entries into the intent's own extras, and Intent.putExtra(String, int) writes the same key into the same extras. The receiving screen reads an int under "tab_id" in both cases. The onCreate methods of JDownloadActivity, JMoreActivity, JOfflineActivity, JOnlineActivity and JReviewActivity read that value into nTabId and pass it to setInitItemChecked, so they see no difference. With Bundle gone, the android.os.Bundle import is unused and goes too.

The second piece of duplication is the listener wiring. setInitItemChecked calls startTabListener. That only calls setOnCheckedChangeListener(this), which only finds R.id.bottomTabGroup and sets the listener on it. Neither helper is used anywhere else in the class, and both are private, so no other file can depend on them. I inline the two lines that do the work into setInitItemChecked, right after rb.setChecked(true). The order matters and stays the same: the button is checked first and the listener attached second, so the initial selection never fires onCheckedChanged. The comment explaining this still describes the code accurately. The else branch that logs "setItemChecked failed. select id = " plus the id is untouched.

Some examples. Suppose the current screen is JOnlineActivity with safe tab id R.id.tab_online, and the user taps tab_review. Today the chain reaches its first branch, builds an Intent for JReviewActivity with tab_id set to R.id.tab_review's value, starts it and finishes the online screen. After the change, the lookup returns JReviewActivity.class and the same intent with the same extra is started, followed by finish. Tapping tab_online on that screen hits the getSafeTabId check and does nothing, both before and after. Now suppose the group gets a checked id that is none of the five, say a sixth button added to the layout later. Today that throws a NullPointerException at intent.putExtras. After the change, the method returns and the user stays on the current screen.

Callers are not affected. setInitItemChecked keeps its signature. The calls that pass nTabId, and the ones that pass R.id.tab_online or R.id.tab_review directly, behave as before. Each such call checks the button and then attaches the listener. Calling it twice, as the online and review screens do, simply sets the same listener on the group again, as it does now. The constructors, onCreate and the public onCheckedChanged signature do not change.

A test should pin down three things. First, for each of the five tab ids the started intent targets the right class and carries that id under "tab_id". Second, checking the safe tab id starts nothing and does not finish the activity. Third, an id outside the five starts nothing, does not finish the activity and does not throw. A fourth check is worth having: setInitItemChecked with a valid id does not start an activity, which confirms the listener is still attached only after the initial check.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -52,19 +51,11 @@
       // Checking before the listener is attached keeps this first selection from launching the
       // tab's activity again.
       rb.setChecked(true);
-      startTabListener();
+      RadioGroup group = (RadioGroup)findViewById(R.id.bottomTabGroup);
+      group.setOnCheckedChangeListener(this);
     } else {
       Log.e("FIL_MESSAGE", "setItemChecked failed. select id = " + id);
     }
-  }
-  
-  private void startTabListener() {
-    setOnCheckedChangeListener(this);
-  }
-  
-  private void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-    RadioGroup group = (RadioGroup)findViewById(R.id.bottomTabGroup);
-    group.setOnCheckedChangeListener(listener);
   }
 
   @Override
@@ -72,30 +63,36 @@
     // Nothing happens when the checked id equals getSafeTabId(). Example: checking tab_review
     // starts JReviewActivity with tab_id set to tab_review's id, and its onCreate checks that tab
     // through setInitItemChecked.
-    if (activity.getSafeTabId() != checkedId) {
-      Intent intent = null;
-      Bundle bundle = new Bundle();
-      
-      if (checkedId == R.id.tab_review) {
-        intent = new Intent(activity, JReviewActivity.class);
-        bundle.putInt("tab_id", checkedId);
-      } else if (checkedId == R.id.tab_online){
-        intent = new Intent(activity, JOnlineActivity.class);
-        bundle.putInt("tab_id", checkedId);
-      } else if (checkedId == R.id.tab_offline) {
-        intent = new Intent(activity, JOfflineActivity.class);
-        bundle.putInt("tab_id", checkedId);
-      } else if (checkedId == R.id.tab_download) {
-        intent = new Intent(activity, JDownloadActivity.class);
-        bundle.putInt("tab_id", checkedId);
-      } else if (checkedId == R.id.tab_more) {
-        intent = new Intent(activity, JMoreActivity.class);
-        bundle.putInt("tab_id", checkedId);
-      }
-      intent.putExtras(bundle);
-      activity.startActivity(intent);
-      // The new tab screen replaces the current one instead of stacking on top of it.
-      activity.finish();
+    if (activity.getSafeTabId() == checkedId) {
+      return;
     }
+    
+    Class<?> tabActivity = getTabActivityClass(checkedId);
+    if (tabActivity == null) {
+      // Not one of the known tabs: stay on the current screen.
+      return;
+    }
+    
+    Intent intent = new Intent(activity, tabActivity);
+    intent.putExtra("tab_id", checkedId);
+    activity.startActivity(intent);
+    // The new tab screen replaces the current one instead of stacking on top of it.
+    activity.finish();
+  }
+  
+  // Library R ids are not constants, so this cannot be a switch.
+  private Class<?> getTabActivityClass(int tabId) {
+    if (tabId == R.id.tab_review) {
+      return JReviewActivity.class;
+    } else if (tabId == R.id.tab_online) {
+      return JOnlineActivity.class;
+    } else if (tabId == R.id.tab_offline) {
+      return JOfflineActivity.class;
+    } else if (tabId == R.id.tab_download) {
+      return JDownloadActivity.class;
+    } else if (tabId == R.id.tab_more) {
+      return JMoreActivity.class;
+    }
+    return null;
   }
 }
